Rebuilding the stock material list from an order swaps the shared list for a brand new object. Anything that fetched the shared list earlier, such as an adapter handed it before the rebuild, keeps showing the old materials. Separately, if one quantity in an order detail is not a valid number, the shared list has already been emptied and is left half filled when the error surfaces. Rebuilding should refresh the one shared list that everyone holds, and a failed rebuild should leave the previous contents exactly as they were.

Today both convert methods start by assigning a fresh StockMaterialsList to the static instance field and then fill that new object's SparseArray as they walk the material list. The class header admits the consequence: a caller holding an earlier getInstance() result keeps the old map. Because the field is reassigned, the object a caller got a moment ago and the object getInstance() returns now can be two different lists.

The program mixes both styles of access. The order-modify adapter keeps a StockMaterialsList field for its size and positions, and also reads and writes through getInstance() in the same row binding. The confirm adapter is handed a list through setList. As long as the singleton never changes identity these agree. Once a convert runs after an adapter has stored its reference, the stored list and the live singleton diverge, and counts typed into one are not seen in the other. The modify activity happens to re-fetch getInstance() right after convertFromOrder2, which hides the problem at that call site but not for anyone else.

The second weakness sits in convertFromOrder2. It parses the unit-order and unit-stock surplus strings with Float.parseFloat while it fills the new object, and the replacement of instance has already happened before the loop. A detail whose quantity is, say, "abc" throws NumberFormatException in the middle of the walk. The comment above that parsing already says so. The caller then finds a shared list holding only the details before the bad one, and whatever was there before is gone.

Take two order details with material IDs 5 and 7, where the second has unit-order quantity "abc", and suppose the shared list held one earlier entry for ID 9. Under the present lines instance becomes a new list, ID 5 is appended with its parsed counts, parsing for ID 7 throws, and getInstance() now returns a list of size 1 containing only ID 5; an adapter that stored the earlier object still shows ID 9. Under the new lines the entries are collected into a separate staging SparseArray, the throw happens before the shared map is touched, and getInstance() still returns the same object holding ID 9.

For a successful rebuild, say IDs 5 and 7 with valid quantities, the present lines return a new object of size 2 while any earlier reference still has size 1. With the new lines the returned object is the same one getInstance() always returns, its map now holds 5 and 7 in ascending order, and every earlier reference reports size 2.

The fix therefore has two halves. The singleton becomes a final field created once at class load, so its identity can never change, and getInstance() gets a short note saying so. Each convert method builds its entries into a local SparseArray first and only at the end hands them to a private replaceAll on the instance, which clears the existing map and appends the staged entries. Keeping the very same SparseArray object, rather than calling setShoppingCartListArray with the staged one, also keeps anyone who cached getShoppingCartListArray() in step with the list.

I considered the obvious alternative the code suggests: keep reassigning instance and ask every holder to re-fetch getInstance() after a convert. That pushes a rule onto every adapter and activity, and the field in the order-modify adapter shows the rule is already easy to break. Filling the existing object is the smaller, local change and it makes the header's warning unnecessary, so that comment is rewritten to describe in-place refilling instead.

replaceAll deliberately does not go through clear(). clear() posts a sticky TotalPriceEvent with a total of 0 and logs, and neither convert method posts anything today. Routing the rebuild through clear() would emit a zero total every time an order is loaded, which callers did not ask for. So replaceAll clears the map directly and its comment states that it posts no event.

The staged array is filled with append exactly as before, so the existing note about repeated material IDs still holds: append falls back to put for a key not above the current last key, and the later material wins. When replaceAll copies the staged entries across, it walks them with keyAt and valueAt in ascending key order into a freshly cleared map, so every append there lands at the end. The resulting order, and therefore what getItem(pos) returns for each position, matches what the old new-object approach produced.

The null handling in convertFromOrder2 moves into a small private parseQuantity that returns 0 for null and Float.parseFloat otherwise. The values stored are unchanged: a null string still gives a count of 0, a numeric string still gives its parsed float, and a non-numeric string still throws NumberFormatException to the caller. The only difference is when the throw lands relative to the shared state, and the comment over that parsing is updated to say the previous entries survive.

Edge cases follow the same pattern. An empty goods list still leaves the shared list empty and returns it. A null goods list or a failing getter in convertFromOrder now also leaves the old contents alone, since nothing touches the map until the loop has finished; before, the instance was already empty at that point. setCount, clear, size and getItem keep operating on the same map they always did, just one that is never abandoned. Both convert methods still return the shared instance, so the modify activity's call followed by getInstance() behaves as before.

A test should pin down that getInstance() returns the same object before and after either convert, that a reference taken before a convert sees the new size and items afterwards, that a non-numeric unit quantity in convertFromOrder2 throws NumberFormatException while size() and getItem results remain those from before the call, that null quantity strings give counts of 0, and that a repeated material ID keeps the later material. It should also check that a convert posts no sticky TotalPriceEvent while clear still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from material ID to StockMaterialsCountItem. It is filled entry by
  * entry through setCount, or rebuilt from a material list by either convert method. The convert
- * methods replace the static singleton, so code holding an earlier getInstance() result keeps the
- * old map. clear empties the map and posts a sticky zero-total event on the default EventBus.
+ * methods refill the one static singleton in place, so every getInstance() result, whenever it
+ * was taken, sees the rebuilt map. A convert that fails part way leaves the previous entries
+ * untouched. clear empties the map and posts a sticky zero-total event on the default EventBus.
  */
 package com.syrevel.dhbyd.data;
 
@@ -18,15 +19,19 @@
 
 public class StockMaterialsList {
     /**
-     * Created at class load and reassigned by convertFromOrder and convertFromOrder2.
+     * Created once at class load and never reassigned; convertFromOrder and convertFromOrder2
+     * refill its map in place.
      */
-    private static StockMaterialsList instance = new StockMaterialsList();
+    private static final StockMaterialsList instance = new StockMaterialsList();
 
     /**
      * Keyed by material ID, so each material has at most one entry.
      */
     private SparseArray<StockMaterialsCountItem> shoppingCartListArray;
 
+    /**
+     * Always returns the same object, so a stored reference stays current across converts.
+     */
     public static StockMaterialsList getInstance(){
         return instance;
     }
@@ -60,40 +65,51 @@
     }
 
     /**
-     * The first count is the surplus quantity; the second stays at its default of 0.
+     * The first count is the surplus quantity; the second stays at its default of 0. The shared
+     * instance is refilled in place only after every entry has been built, and then returned.
      */
     public static StockMaterialsList convertFromOrder(List<StockMaterialsBean> goodsList){
-        instance = new StockMaterialsList();
+        SparseArray<StockMaterialsCountItem> staged = new SparseArray<>();
         for(StockMaterialsBean goods : goodsList){
             StockMaterialsCountItem countItem = new StockMaterialsCountItem();
             countItem.setGoodsItem(goods);
             countItem.setCount(goods.getSurplusQuantity());
             // A repeated material ID keeps the later material, since SparseArray.append falls back
             // to put for keys not above the current last key.
-            instance.getShoppingCartListArray().append(goods.getMaterialId(),countItem);
+            staged.append(goods.getMaterialId(),countItem);
         }
+        instance.replaceAll(staged);
         return instance;
     }
+
+    /**
+     * Counts come from the unit-order and unit-stock surplus strings. The shared instance is
+     * refilled in place only after every entry has been read, and then returned.
+     */
     public static StockMaterialsList convertFromOrder2(List<StockMaterialsBean> goodsList){
-        instance = new StockMaterialsList();
+        SparseArray<StockMaterialsCountItem> staged = new SparseArray<>();
         for(StockMaterialsBean goods : goodsList){
             StockMaterialsCountItem countItem = new StockMaterialsCountItem();
             countItem.setGoodsItem(goods);
             // Both counts are parsed with Float.parseFloat, and null becomes 0. A non-numeric
-            // string throws NumberFormatException after instance has already been replaced.
-            if (goods.getSurplusQuantityUnitOrder() != null){
-                countItem.setCount(Float.parseFloat(goods.getSurplusQuantityUnitOrder()));
-            }else {
-                countItem.setCount(0);
-            }
-            if (goods.getSurplusQuantityUnitStock() != null){
-                countItem.setCount2(Float.parseFloat(goods.getSurplusQuantityUnitStock()));
-            }else {
-                countItem.setCount2(0);
-            }
-            instance.getShoppingCartListArray().append(goods.getMaterialId(),countItem);
+            // string throws NumberFormatException before the shared map is touched, so the
+            // previous entries stay in place.
+            countItem.setCount(parseQuantity(goods.getSurplusQuantityUnitOrder()));
+            countItem.setCount2(parseQuantity(goods.getSurplusQuantityUnitStock()));
+            staged.append(goods.getMaterialId(),countItem);
         }
+        instance.replaceAll(staged);
         return instance;
+    }
+
+    /**
+     * Reads a quantity string from an order detail; null counts as 0.
+     */
+    private static float parseQuantity(String quantity){
+        if (quantity != null){
+            return Float.parseFloat(quantity);
+        }
+        return 0;
     }
 
     public void clear(){
@@ -121,4 +137,16 @@
     public StockMaterialsCountItem getItem(int pos){
         return shoppingCartListArray.valueAt(pos);
     }
+
+    /**
+     * Swaps the contents of this list's map for the staged entries while keeping the same
+     * SparseArray object, so references taken through getShoppingCartListArray() stay current.
+     * Posts no TotalPriceEvent; only clear does.
+     */
+    private void replaceAll(SparseArray<StockMaterialsCountItem> staged){
+        shoppingCartListArray.clear();
+        for (int i = 0; i < staged.size(); i++){
+            shoppingCartListArray.append(staged.keyAt(i), staged.valueAt(i));
+        }
+    }
 }
